Styling the card detail view takes six separate font assignments for the card number, expiry date and CVV, even when all three titles share one look and all three values share another. A forgotten one simply comes back null. Let an integrator give one font for the titles and one for the values, readable back, and have each title or value without its own font report the shared one. A font set individually must win, whatever the order of the calls. Without shared fonts, every getter must answer as today. The description font, image and background color stay outside this.

The class describes itself as a set of independent slots, each with a plain getter and setter, where nothing fills defaults. For the card number, expiry date and CVV that means two fonts each, one for the title and one for the value, so six fonts in all. The getters confirm it: getCardCvvFont returns cardCvvFont, getCardPanTitle returns cardPanTitle, and so on, with no relation between them.

That is awkward for the most ordinary design, in which the three titles look alike and the three values look alike. The integrator has to pass the same font object three times for the titles and three times for the values. If one of those calls is missed, the getter for that slot gives null, and nothing in this object hints that the neighbouring titles had a font which would have suited it. What happens with that null depends on the view that reads it, which I would still have to check.

What I want is two more slots, commonTitleFont and commonValueFont, which the six getters consult when their own field is null. The rule is the same everywhere: the specific font if there is one, otherwise the common font of that kind, otherwise null. Titles only ever fall back to the title font and values only to the value font, because the two kinds are styled separately already and mixing them would produce a surprising look.

The obvious alternative is a pair of setters that write one font into three fields at once. It needs no new state and leaves the getters alone, but it makes the result depend on call order. Setting the CVV title first and then the font for all titles would silently overwrite the CVV choice. It would also erase the difference between a font chosen for one slot and one that merely arrived with the group, so clearing a single override could not bring the group font back. Resolving at read time avoids both problems.

Take a font A given as the common title font and a font B given to setCardCvvTitle. Under the new lines getCardCvvTitle gives B, while getCardPanTitle and getCardExpiryDateTitle give A, whichever setter ran first. With the present lines there is nowhere to put A except in each title's own slot, so after setting only B the card number and expiry date titles both come back as null. If setCardCvvTitle is later called with null, the CVV title goes back to A instead of becoming null.

The second case to hold on to is the one existing code is in: no common font at all. If only cardPanFont is set to some font C, getCardPanFont gives C today and still does, and getCardExpiryFont gives null today and still does, because the fallback itself is null. So anyone who never touches the new setters gets the same answer from all six getters, and a check for null that a caller may already have keeps its meaning.

The package-private fields need some care. The existing comment says that code in this package can set them without the setters. Assigning a field that way works well with the fallback, since the getter looks at the same field. Reading a field directly does not: it gives only what was put in that slot, and a common font would go unnoticed. I do not want to tighten the visibility of those fields, as package code may rely on it, so the comment should state the difference. Whether any code in the package reads them directly still has to be checked, and such a reader would probably want to move to the getter.

For the two new fields I choose private. There is no existing package access to preserve, and a private field makes it plain that the fallback belongs to the getters. That choice makes the remark on backgroundColor untrue, because it claims to be private unlike the other members. It has to be narrowed to the fonts and image above it. The header also needs new wording, since both its sentence about independent slots and its sentence about nothing filling defaults stop being accurate.

I leave the description font out of the scheme. It is neither a title nor a value in the way the header describes them, and picking one of the two common fonts for it would be a guess. The image and the background color have no group to share with either. The header should say that these keep their present behaviour, so that nobody expects a description to pick up a common font.

One consequence is that several getters can hand out the same font object. If a caller changes that object after fetching it through getCardPanTitle, the other titles using the common font change too. The same already happens today when an integrator passes one instance to three setters, so I see no reason to copy it here. Plain getters for the common fonts are still useful, because they let a caller tell a shared font from one set on the slot.

A test should pin down the precedence for each of the six getters: own font set, only the common font set, and neither set. It should run the setters in both orders for at least one slot, and set an individual font back to null to see the common one return. It should also confirm that a common title font leaves the value getters at null and the reverse, which would catch a getter wired to the wrong kind. Last, the description font should stay null when both common fonts are present.

@@ -1,8 +1,9 @@
 /*
  * Collects the styling for a card detail view: a title font and a value font for each of card
- * number, expiry date and CVV, plus a description font, a card image and a background color. Every
- * member is an independent slot with a plain getter and setter. Nothing fills defaults, so unset
- * fonts and the image stay null and the background color stays 0.
+ * number, expiry date and CVV, plus a description font, a card image and a background color. A
+ * common title font and a common value font stand in for whichever of the three title or value
+ * fonts is unset. Nothing else fills defaults: without a common font an unset title or value font
+ * stays null, as do the description font and the image, and the background color stays 0.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each of the seven fonts and the image below is package-private, so code in this package can
-     * set them without the setters.
+     * set them without the setters. Reading one of these fields directly gives only what was set on
+     * it; the getters of the title and value fonts also apply the common fonts.
      */
     SSFontVO cardPanTitle;
     SSFontVO cardExpiryDateTitle;
@@ -23,20 +25,31 @@
     SSImageVO visaCardImage;
 
     /**
-     * Stored as a plain int color and, unlike the other members, private.
+     * Stored as a plain int color and, unlike the fonts and the image above, private.
      */
     private int backgroundColor;
+
+    /**
+     * Stands in for each card number, expiry date or CVV title that has no font of its own. Private,
+     * because the fallback is applied in the getters.
+     */
+    private SSFontVO commonTitleFont;
+
+    /**
+     * The same for the card number, expiry date and CVV values.
+     */
+    private SSFontVO commonValueFont;
 
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     public SSFontVO getCardCvvFont() {
-        return cardCvvFont;
+        return cardCvvFont != null ? cardCvvFont : commonValueFont;
     }
 
     public SSFontVO getCardCvvTitle() {
-        return cardCvvTitle;
+        return cardCvvTitle != null ? cardCvvTitle : commonTitleFont;
     }
 
     public SSFontVO getCardDescriptionFont() {
@@ -44,19 +57,33 @@
     }
 
     public SSFontVO getCardExpiryDateTitle() {
-        return cardExpiryDateTitle;
+        return cardExpiryDateTitle != null ? cardExpiryDateTitle : commonTitleFont;
     }
 
     public SSFontVO getCardExpiryFont() {
-        return cardExpiryFont;
+        return cardExpiryFont != null ? cardExpiryFont : commonValueFont;
     }
 
     public SSFontVO getCardPanFont() {
-        return cardPanFont;
+        return cardPanFont != null ? cardPanFont : commonValueFont;
     }
 
     public SSFontVO getCardPanTitle() {
-        return cardPanTitle;
+        return cardPanTitle != null ? cardPanTitle : commonTitleFont;
+    }
+
+    /**
+     * The font shared by the titles without one of their own, or null if none was set.
+     */
+    public SSFontVO getCommonTitleFont() {
+        return commonTitleFont;
+    }
+
+    /**
+     * The font shared by the values without one of their own, or null if none was set.
+     */
+    public SSFontVO getCommonValueFont() {
+        return commonValueFont;
     }
 
     public SSImageVO getVisaCardImage() {
@@ -95,6 +122,20 @@
         this.cardPanTitle = cardPanTitle;
     }
 
+    /**
+     * A font set for a single title wins over this one, whichever of the two is set first.
+     */
+    public void setCommonTitleFont(SSFontVO commonTitleFont) {
+        this.commonTitleFont = commonTitleFont;
+    }
+
+    /**
+     * A font set for a single value wins over this one, whichever of the two is set first.
+     */
+    public void setCommonValueFont(SSFontVO commonValueFont) {
+        this.commonValueFont = commonValueFont;
+    }
+
     public void setVisaCardImage(SSImageVO visaCardImage) {
         this.visaCardImage = visaCardImage;
     }
